A call-to-action row can carry only one button today. If its JSON also contains a second action, such as "Details" beside "Buy", that data is silently lost. Let the row accept an optional button under the JSON key `secondaryButton`, and let code that uses the row read its buttons in order, primary first. Two rows that differ only in the second button must not be equal, and a cloned row must keep it. Rows without the key must behave, hash and serialize as they do now, and existing constructor calls in Kotlin must still compile. Drawing the second button is separate work.

The row is modelled around exactly one button. The header comment says that it holds a single `ButtonField`, `equals` compares only `button`, and `hashCode` mixes in only `button`. The class is also annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload with a `secondaryButton` key parses without complaint and the key is dropped. Nothing fails, which makes the loss easy to miss: the row simply arrives with one action instead of two.

Take a payload whose `button` is "Buy" and whose `secondaryButton` is "Details", and a second payload that has only the "Buy" button and is otherwise identical. Under the present lines both become rows that `equals` cannot tell apart, assuming the base comparison passes. With the new property, the first row has a non-null `secondaryButton` and the second has null, so they differ. That matters wherever equality decides whether a row has to be redrawn, which is a probable use for a model like this one.

I considered turning the single button into a JSON list. That would change the key that existing payloads use and the `button` property that consumers probably read, so it is too disruptive for an optional extra. A separate nullable property leaves the primary button as it is and says clearly which action is the main one. I put the new parameter last, after `_visibility`, with a default of null. Kotlin calls that pass arguments by position therefore keep their meaning, and `_visibility` still goes to `Row` as before.

Consumers that handle every button should not each have to repeat the null check, so I also want a read-only `buttons` list built with `listOfNotNull(button, secondaryButton)`. It has one element or two, always with the primary first. I compute it in a getter, so the row holds no second copy of the same state. It needs `@get:JsonIgnore`, because otherwise Jackson would treat the getter as a property and write an additional `buttons` key. The use-site target is needed here because a computed property has no backing field for the annotation to land on.

Equality and hashing can then both rest on `buttons`. List equality checks the size and then each element in order, so a missing second button differs from a present one, and swapping the two buttons also makes the rows unequal. For the hash I loop over the list with the same 31 multiplier. If the base hash is 7 and the button's hash is 5, the present code gives 31 * 7 + 5 = 222, and the loop gives 222 as well when there is no second button. With a second button whose hash is 3, the result becomes 31 * 222 + 3 = 6885.

Serialization needs the same care. A nullable property is normally written as an explicit null under Jackson's default inclusion, which would add a key to the output of every single-button row. `@get:JsonInclude(JsonInclude.Include.NON_NULL)` on `secondaryButton` prevents that, and it applies only to this property. When reading, an absent key and an explicit null both give null.

`clone` has to pass the new value on, or a cloned row would lose its second action without any error, since the parameter has a default. `secondaryButton?.clone()` gives the copy its own button and leaves null as null. The `this.visibility` argument stays directly before it, so the copied flag does not change. `CallToActionRowModel` and `JalleLorRowController` read `row.visibility`, whose value this work does not touch. The row model probably still needs its own follow-up before the second button appears on screen.

Tests should parse a row with the key, without it, and with an explicit null, and check the contents and order of `buttons` each time. They should also check that serializing a single-button row writes neither `secondaryButton` nor `buttons`, that rows differing only in the second button are unequal, and that a clone equals its source. One point still has to be checked: the JVM constructor gains a parameter, so any Java code that calls it directly would have to pass one more argument.

@@ -1,13 +1,15 @@
 /*
- * Row holding a single ButtonField, along with the usual row layout attributes and an optional
- * visibility flag that is passed to the Row base. The flag is resolved here to true when it is
- * absent. equals, hashCode and clone build on the base's versions with the button added.
+ * Row holding a primary ButtonField and an optional secondary one, along with the usual row layout
+ * attributes and an optional visibility flag that is passed to the Row base. The flag is resolved
+ * here to true when it is absent. equals, hashCode and clone build on the base's versions with the
+ * buttons added.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +25,14 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") _visibility: Boolean? = null
+    @JsonProperty("visibility") _visibility: Boolean? = null,
+    /**
+     * Optional second action offered alongside [button]. It is null when the row's JSON has no
+     * secondaryButton key, and a null value is left out when the row is written back to JSON.
+     */
+    @JsonProperty("secondaryButton")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val secondaryButton: ButtonField? = null
 ) : Row(
     id, type, version, events, dimension, padding,
     margin, backgroundColor, gravity, border, _visibility
@@ -36,13 +45,24 @@
     @JsonIgnore
     override val visibility = _visibility ?: true
 
+    /**
+     * The buttons of this row in order: the primary one first, then the secondary one if the row
+     * has it. The list is derived from the two properties, so it is not part of the row's JSON.
+     */
+    @get:JsonIgnore
+    val buttons: List<ButtonField>
+        get() = listOfNotNull(button, secondaryButton)
+
     override fun equals(other: Any?): Boolean {
-        return (other is CallToActionRow && button == other.button && super.equals(other))
+        return (other is CallToActionRow && buttons == other.buttons && super.equals(other))
     }
 
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
-        result = 31 * result + button.hashCode()
+        // An absent secondary button is not in the list, so it adds nothing to the hash.
+        for (rowButton in buttons) {
+            result = 31 * result + rowButton.hashCode()
+        }
         return result
     }
 
@@ -63,7 +83,9 @@
             defaultCopy.backgroundColor,
             defaultCopy.gravity,
             defaultCopy.border,
-            this.visibility
+            this.visibility,
+            // A row without a secondary button gives a clone without one.
+            secondaryButton?.clone()
         )
     }
 }
